When a treatment moves from one step to the next, a step whose EMS or RF intensity is 0 sends nothing to the device. A step without an LED command brings no new LED instruction either. Whatever the previous step started can therefore keep running through a step that is meant to leave it off. Callers should be able to ask, for motor, EMS, RF and LED alike, that running a step which does not use an output switches that output off. Callers that do not ask for this must keep today's behaviour.

The run functions treat each step on its own. In runEmsCommand and runRfCommand the intensity falls back to 0 when the step has no such block, and an intensity of 0 or less returns before any command is built. That is fine for a first step. It is a gap when the step before it had the same output running, because the device is never told that this step wants it off.

The other two outputs have a milder form of the same gap. runMotorCommand always sends something: older firmware gets buildMotorData with 0 when the step has no motor intensity, and version D gets whatever getTelinkMotorCommand returns for the step. Neither is an explicit stop. runLedCommand passes on step.led or step.led_old as it stands, and a missing or empty command is probably dropped by writeTreatmentCommand, so the light would stay as the last step set it.

I add an optional stopWhenIdle parameter to all four functions, false by default. When it is true and the step does not use the output, the function calls the matching stop function instead of returning silently or sending a start command. The stop functions already exist for each output and take the treatment, or the FAQ 101 flag for the LED, so I do not need to assemble any stop frame here. The choice of frame per firmware version stays with them.

Stopping unconditionally at intensity 0 would be shorter, but it would change what current callers send. The comments on the EMS and RF functions promise that intensity 0 sends nothing, and a caller may rely on that, for instance because it already stops outputs itself between steps. A single function that runs a whole step is also tempting. It would issue up to four writes back to back, and I would first have to check whether the write functions of the base class queue them. Keeping the option on each output leaves the pacing with the caller.

The LED differs in two ways. It has no intensity, so idle has to mean that the command for the current firmware is null or empty; a step with only led set therefore counts as idle on older firmware. Its off command also depends on whether the device is a FAQ 101, so runLedCommand needs isFaq101 as well. It defaults to false and only matters when the light is actually switched off. A caller that asks for stopWhenIdle on a FAQ 101 has to pass it, and the comment says so.

Take a treatment whose first step has RF intensity 3 and whose second step has RF intensity 0. Today the second call to runRfCommand reads 0, meets the check for 0 or less and returns, so the RF setting of the first step is left alone. With stopWhenIdle set to true, the same call goes to stopRfCommand(treatment) and then returns. With the default it still returns without sending anything. For the motor on older firmware, intensity 0 gives buildMotorData(0) today and with the default, while stopWhenIdle leads to stopMotorCommand(treatment).

Existing calls with two arguments, or one for the LED, must keep compiling. Kotlin callers are covered by the defaults, and I add JvmOverloads so that any Java caller still finds the short signatures. The device repository maps the names "FAQ 101" and "FAQ101" to this class by its class reference, which is unaffected because the constructor does not change. One limit remains: if a treatment carries no stop command for an output, the stop function probably has nothing to send, and the option cannot help there.

A test should capture the written bytes for version D and for an older revision. It should pin that intensity 0 without the option writes nothing for EMS and RF, and that with the option it writes exactly what the stop function writes. A positive intensity should give the same command with and without the option. For the LED, null and an empty string should both lead to the off command, and isFaq101 should reach it unchanged.

@@ -43,23 +43,35 @@
 
     /**
      * The step's motor: the start command with the motor level of the step's intensity (version
-     * D), else the ModeControl motor frame of that intensity.
+     * D), else the ModeControl motor frame of that intensity. With [stopWhenIdle] intensity 0
+     * stops the motor instead.
      */
-    fun runMotorCommand(treatment: Treatment, step: StepX) {
+    @JvmOverloads
+    fun runMotorCommand(treatment: Treatment, step: StepX, stopWhenIdle: Boolean = false) {
+        val intensity = step.motor?.execute?.intensity ?: 0
+        if (stopWhenIdle && intensity <= 0) {
+            stopMotorCommand(treatment)
+            return
+        }
         if (isVersionDDeviceVersion()) {
             writeTreatmentCommand(getTelinkMotorCommand(treatment, step))
         } else {
-            writeTreatmentCommand(ModeControl.buildMotorData(step.motor?.execute?.intensity ?: 0).value)
+            writeTreatmentCommand(ModeControl.buildMotorData(intensity).value)
         }
     }
 
     /**
      * The step's EMS: the start command with the EMS level of the step's intensity (version D),
-     * else the ModeControl EMS frame of that intensity; intensity 0 sends nothing.
+     * else the ModeControl EMS frame of that intensity; intensity 0 sends nothing, or stops the
+     * EMS with [stopWhenIdle].
      */
-    fun runEmsCommand(treatment: Treatment, step: StepX) {
+    @JvmOverloads
+    fun runEmsCommand(treatment: Treatment, step: StepX, stopWhenIdle: Boolean = false) {
         val intensity = step.ems?.execute?.intensity ?: 0
-        if (intensity <= 0) return
+        if (intensity <= 0) {
+            if (stopWhenIdle) stopEmsCommand(treatment)
+            return
+        }
         if (isVersionDDeviceVersion()) {
             val start = step.ems?.uuid?.start ?: treatment.ems?.uuid?.start ?: return
             val (level, _) = getEmsLevelValueByTreatment(treatment, step, false)
@@ -72,11 +84,15 @@
     /**
      * The step's RF: version D switches the RF register on at the step pattern's frequency with
      * the duty of the step's intensity; older versions take the ModeControl RF frame of that
-     * intensity. Intensity 0 sends nothing.
+     * intensity. Intensity 0 sends nothing, or stops the RF with [stopWhenIdle].
      */
-    fun runRfCommand(treatment: Treatment, step: StepX) {
+    @JvmOverloads
+    fun runRfCommand(treatment: Treatment, step: StepX, stopWhenIdle: Boolean = false) {
         val intensity = step.rf?.execute?.intensity ?: 0
-        if (intensity <= 0) return
+        if (intensity <= 0) {
+            if (stopWhenIdle) stopRfCommand(treatment)
+            return
+        }
         if (isVersionDDeviceVersion()) {
             val pattern = treatment.rf?.pattern?.find { it?.patternId == step.rf?.execute?.pattern }
                 ?: treatment.rf?.pattern?.firstOrNull()
@@ -95,10 +111,18 @@
     }
 
     /**
-     * The step's LED command: led for version D, led_old for the older versions.
+     * The step's LED command: led for version D, led_old for the older versions. With
+     * [stopWhenIdle] a step without that command switches the LED off; [isFaq101] is then needed
+     * to choose the off frame, as in [stopLedCommand].
      */
-    fun runLedCommand(step: StepX) {
-        writeTreatmentCommand(if (isVersionDDeviceVersion()) step.led else step.led_old)
+    @JvmOverloads
+    fun runLedCommand(step: StepX, stopWhenIdle: Boolean = false, isFaq101: Boolean = false) {
+        val command = if (isVersionDDeviceVersion()) step.led else step.led_old
+        if (stopWhenIdle && command.isNullOrEmpty()) {
+            stopLedCommand(isFaq101)
+            return
+        }
+        writeTreatmentCommand(command)
     }
 
     fun stopMotorCommand(treatment: Treatment) {
